Links in the in-app web page that use `tel:`, `mailto:` or `sms:` currently do not work. Tapping a "call us" or "email us" link on an activity or help page should hand off to the phone's dialer, mail or SMS app. The user should stay on the current page instead of being left on a broken error page. Normal web links must keep behaving as they do now.

Today `shouldOverrideUrlLoading` does one thing. When `isCanGotoView` is set and the URL does not contain "activity", it asks `UIHelper.gotoView` to route the URL to a native screen. Otherwise it falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself. That works for http(s) pages. A WebView cannot load `tel:`, `mailto:` or `sms:` URLs, though. Unless `gotoView` happens to claim them, which is probably not what it is for, the user ends up on a "net::ERR_UNKNOWN_URL_SCHEME" style page. The marketing and help pages shown here are exactly the kind that carry "call customer service" links.

The fix is to recognise these schemes before anything else in `shouldOverrideUrlLoading`, start an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and return true so the WebView does not try the load. I put the check ahead of the `gotoView` branch. That branch depends on `isCanGotoView`, which callers can turn off, and a phone link should work either way. `gotoView` also most likely has nothing useful to do with a dial URI. I considered a broader catch-all that sends every non-http scheme to the system. That would also catch `intent:`, `javascript:` and other schemes with very different semantics, so I keep to the three well-understood ones.

I write the scheme test and the launch as two small private methods inside the anonymous `WebViewClient`. That keeps the whole behaviour next to the override that uses it. The launch goes through `WebViewActivity.this.startActivity` so it is clear which context starts the activity. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported. The scheme comparison lowercases the URL first, so "Tel:123" is treated the same as "tel:123". An empty URL is rejected early through `TextUtils.isEmpty`, which the file already uses.

One edge case is a device with no app for the scheme, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `DebugUtil.i`, the same logger the client already uses, and still return true. The user stays on the page they were reading instead of on an error page. Plain http(s) URLs never match the new check, so the existing `gotoView` routing and the `DebugUtil.i` logging run exactly as before for them.

Take "tel:123" with `isCanGotoView` true. Today it skips the first branch, unless `gotoView` claims it, and reaches `super`, which returns false, so the WebView shows an error page. With the change it is caught first, the dialer opens with 123, and the method returns true. "https://example.org/page" keeps its current path completely. A test should check three things: each of the three schemes, in any letter case, returns true and fires an `ACTION_VIEW` intent; an http URL still reaches the `gotoView` path; and a missing handler does not crash.

@@ -1,9 +1,11 @@
 package com.miremex.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,11 +111,32 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternalScheme(url);
+                    return true;
+                }
                 if (isCanGotoView && !url.toLowerCase().contains("activity")&&UIHelper.gotoView(url, "", WebViewActivity.this)) {
                     return true;
                 }
                 DebugUtil.i("shouldOverrideUrlLoading", url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isExternalScheme(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase();
+                return lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:");
+            }
+
+            private void openExternalScheme(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    WebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugUtil.i("shouldOverrideUrlLoading", "no activity for " + url);
+                }
             }
 
             @Override
